When the cash-out row of the lending dashboard is reused, it can keep settings from an earlier bind. Once a bind has used the new loan amount selector, both stepper buttons keep its padding, icons and missing tint, even if the next bind has the selector switched off. A bind that wants no vertical offset can also still be shifted, because centring requested by an earlier bind may run at the next layout. Each bind should leave the row looking as its own item describes, whatever was bound before. A freshly inflated row should look as it does today.

The header comment promises that a reused row does not keep settings from an earlier bind, and two parts of `bind` do not live up to that. One is the stepper styling at the end, which has no counterpart when the selector is off. The other is the centring at the top, which defers its work to a layout callback that a later bind has no means of calling off. Both have the same root: a bind changes a view, or schedules a change to it, and nothing records that fact for the next bind.

The stepper case is the plainer one. Under `if (isNewLoanAmountSelector)`, `closeButton` and `backButton` each get `unit_1x` padding on all sides, a stepper drawable and a null `imageTintList`. There is no `else`. A row that has been bound with the flag true and is then bound with the flag false goes straight on to `tertiaryButton`, so the three properties stay as the selector left them.

Suppose the layout gives `closeButton` 4 px of padding, a grey tint and some icon of its own, and `unit_1x` is 8 px. A bind with the flag true gives 8 px, `ic_stepper_decrement` and no tint. A following bind with the flag false still shows 8 px, `ic_stepper_decrement` and no tint under the present lines. Under the new lines, that second bind brings back 4 px, the layout's icon and the grey tint.

The centring case depends on timing. When both holder lookups return null, `bind` adds an `OnLayoutChangeListener` to `root`, and the listener removes itself on the first layout before it sets `translationY`. The `else` branch sets `translationY` to 0, but that only clears an offset that has already been applied. If the row is bound a second time before any layout has happened, the listener is still attached and fires after the reset.

With the numbers in the existing comment, a container of 1000, a row of 400 and a navigation bar of 112 give an offset of 244 px. Take a first bind that asks for centring and a second bind that goes through the `else` branch before the first layout. Today the second bind sets 0, and then the layout sets 244, so the row sits 244 px too low. With the new lines, the second bind detaches the listener before it sets 0, and the layout leaves the offset at 0.

For the stepper, the obvious remedy would be an `else` that sets the ordinary padding, icon and tint by name. I do not want that, because those values belong to the layout, and copying them here would create a second place that has to be kept in step with the XML. It is safer to read them from the button itself, just before the selector overwrites them, and to put exactly those values back later. `StepperLook` does this: its constructor reads the padding, the drawable and the image tint, and `applyTo` writes them back.

The saved look has to live as long as the view and not as long as the item, because the item that restores it is generally a different `CashOutControl` from the one that replaced it. A field on the data class would therefore be lost between binds. A keyed tag on the button has the right lifetime, and it goes away together with the view. The pending listener has the same need, so it is kept in a keyed tag on `root`.

`View.setTag` with a key rejects anything that is not an application resource id. Declaring new ids would mean touching a resource file, so the two keys reuse ids that this class already refers to, namely `R.layout.row_lending_control` and `R.drawable.ic_stepper_increment`. They serve only as unique numbers here, and a short comment says so. They are plain `val`s and not `const`, because resource fields are not guaranteed to be compile-time constants.

The order of saving matters. If two selector binds follow each other, the second must not save the look that the first one applied, or the layout's values would be gone for good. `showStepperLook` therefore saves only when the tag is empty. `restoreLayoutLook` clears the tag after applying the look, so a later selector bind takes a fresh copy. When there is no saved look, it returns at once, which means that a row that has never shown the selector is not touched at all.

I keep the padding as start and end instead of left and right, and I restore it with `setPaddingRelative`. If the layout uses different start and end values, the pair then stays correct should the layout direction be resolved differently between the two binds. The drawable is put back before the tint, so that the tint ends up on the restored icon. One limit remains: if the layout's icon takes its colour from a tint inside the drawable itself and the button has no image tint, restoring a null tint would drop that colour. The existing remark about clearing `imageTintList` suggests that the layout does tint these buttons, so this probably does not arise, but the layout should be checked.

For the centring, I move the listener into `centreAfterNextLayout` and let `cancelPendingCentring` be the only code that detaches it. The listener calls that function on itself when it fires, which clears the tag as well as the registration. `centreAfterNextLayout` calls it first too, so two centring binds before a layout leave one listener where there are two today. The result is the same in that case, since both would compute the offset from the same holder. The arithmetic is unchanged, including the integer division and the clamp to 0.

An alternative would be to keep the listener attached and have it check a flag when it fires. That still needs state on the view, and it leaves a dead listener hanging on the row until the next layout. Detaching it is simpler to follow, and it is harmless if the listener has already run, because the tag is then null and the function returns early.

Nothing changes for other code that holds this class. `CashOutLimitExplainerAction` and `LimitImpactsSuspend` both take a `CashOutControl`, and its constructor, properties and equality stay as they are, since all the new functions are private and no constructor property is added. The header comment does need new wording, because the reason why a reused row is clean is no longer only that states are set in both branches.

A test should bind one inflated row several times. Binding with the selector on and then off should give back the original padding, drawable and tint on both buttons. The sequence on, on, off should do the same, as it guards against saving the wrong look. A row bound only with the selector off should keep the values it was inflated with. For the offset, a centring bind, then a non-centring bind and only then a layout should end at 0, while a centring bind followed directly by a layout should still end at 244 for the sizes above.

@@ -2,13 +2,15 @@
  * Binds the cash-out stepper row of the lending dashboard. It reads the current amount from the
  * provider each time it binds, and shows the decrement and increment buttons only while that
  * amount is strictly between the minimum and maximum. It also switches between a cash-out layout
- * and a cannot-cash-out message. Most view states are set in both branches, so a reused row does
- * not keep settings from an earlier bind.
+ * and a cannot-cash-out message. Most view states are set in both branches. The stepper look and
+ * the pending centring are remembered on the views instead, and undone by the next bind that does
+ * not want them, so a reused row does not keep settings from an earlier bind.
  */
 package au.com.valbetec.home.lending.adapteritems.dashboard
 
 import androidx.databinding.ViewDataBinding
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.core.widget.TextViewCompat
@@ -17,6 +19,7 @@
 import app.databinding2.CardBaseBinding3
 import android.view.View
 import android.view.View.OnLayoutChangeListener
+import android.widget.ImageView
 import app.theme.dimenPx
 import items.LendingDashboardItem
 import app.theme.dimenPx as pixelSize
@@ -26,6 +29,10 @@
 import ui.linkify
 import strings.textOf
 import adapters.BudgetViewHolder
+
+// View tag keys. setTag only accepts application resource ids, so two existing ones are reused.
+private val PENDING_CENTRING_TAG = R.layout.row_lending_control
+private val LAYOUT_LOOK_TAG = R.drawable.ic_stepper_increment
 
 /**
  * Being a data class, equality also compares cashOutAmountProvider, and two different lambda
@@ -54,23 +61,11 @@
         with(binding) {
             // The centring only runs when both holder lookups return null.
             if (holder.getItem() == null && holder.getItemAtPosition(holder.bindingAdapterPosition - 1) == null) {
-                // Once, after the first layout: centre the row in the space above the navigation bar
-                // (never moved up), as the merged layout listener's kind 1 does.
-                root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                        // The listener removes itself first, so the offset is set from the first
-                        // layout only and later layouts leave it alone.
-                        v.removeOnLayoutChangeListener(this)
-                        val navHeight = dimenPx(R.dimen.design_bottom_navigation_height, v.context)
-                        // The offset uses integer division. For example, container 1000, row 400
-                        // and nav 112 give (1000-400-112)/2 = 244 px. A row of 700 gives -106,
-                        // which is clamped to 0.
-                        v.translationY = ((holder.container.height - v.height - navHeight) / 2).coerceAtLeast(0).toFloat()
-                    }
-                })
+                centreAfterNextLayout(root, holder)
             } else {
-                // This reset is needed because a reused row could otherwise keep the offset from
-                // an earlier bind.
+                // Both steps are needed because a reused row could otherwise keep the offset from
+                // an earlier bind, or get it later from a listener still waiting for a layout.
+                cancelPendingCentring(root)
                 root.translationY = 0f
             }
             val currentAmount = cashOutAmountProvider()
@@ -122,14 +117,11 @@
             }
 
             if (isNewLoanAmountSelector) {
-                // Only the new selector applies unit_1x padding on all sides and the stepper
-                // icons. Clearing imageTintList lets the icons show their own colours.
-                closeButton.setPadding(pixelSize(R.dimen.unit_1x, closeButton.context))
-                closeButton.setImageResource(R.drawable.ic_stepper_decrement)
-                closeButton.imageTintList = null
-                backButton.setPadding(pixelSize(R.dimen.unit_1x, backButton.context))
-                backButton.setImageResource(R.drawable.ic_stepper_increment)
-                backButton.imageTintList = null
+                showStepperLook(closeButton, R.drawable.ic_stepper_decrement)
+                showStepperLook(backButton, R.drawable.ic_stepper_increment)
+            } else {
+                restoreLayoutLook(closeButton)
+                restoreLayoutLook(backButton)
             }
 
             tertiaryButton.isVisible = showRepayNow
@@ -140,4 +132,68 @@
         }
     }
 
+    /**
+     * Once, after the next layout: centres the row in the space above the navigation bar (never
+     * moved up), as the merged layout listener's kind 1 does.
+     */
+    private fun centreAfterNextLayout(row: View, holder: BudgetViewHolder) {
+        cancelPendingCentring(row)
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                // The listener removes itself first, so the offset is set from the first
+                // layout only and later layouts leave it alone.
+                cancelPendingCentring(v)
+                val navHeight = dimenPx(R.dimen.design_bottom_navigation_height, v.context)
+                // The offset uses integer division. For example, container 1000, row 400
+                // and nav 112 give (1000-400-112)/2 = 244 px. A row of 700 gives -106,
+                // which is clamped to 0.
+                v.translationY = ((holder.container.height - v.height - navHeight) / 2).coerceAtLeast(0).toFloat()
+            }
+        }
+        row.setTag(PENDING_CENTRING_TAG, listener)
+        row.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCentring(row: View) {
+        val pending = row.getTag(PENDING_CENTRING_TAG) as? OnLayoutChangeListener ?: return
+        row.removeOnLayoutChangeListener(pending)
+        row.setTag(PENDING_CENTRING_TAG, null)
+    }
+
+    private fun showStepperLook(button: ImageView, iconRes: Int) {
+        // Saved only once, so a second selector bind does not save the selector's own look.
+        if (button.getTag(LAYOUT_LOOK_TAG) == null) {
+            button.setTag(LAYOUT_LOOK_TAG, StepperLook(button))
+        }
+        // Only the new selector applies unit_1x padding on all sides and the stepper icons.
+        // Clearing imageTintList lets the icons show their own colours.
+        button.setPadding(pixelSize(R.dimen.unit_1x, button.context))
+        button.setImageResource(iconRes)
+        button.imageTintList = null
+    }
+
+    private fun restoreLayoutLook(button: ImageView) {
+        val look = button.getTag(LAYOUT_LOOK_TAG) as? StepperLook ?: return
+        look.applyTo(button)
+        button.setTag(LAYOUT_LOOK_TAG, null)
+    }
+
+    /**
+     * The padding, image and tint that a stepper button had before the new selector changed them.
+     */
+    private class StepperLook(button: ImageView) {
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+        private val image: Drawable? = button.drawable
+        private val imageTint: ColorStateList? = button.imageTintList
+
+        fun applyTo(button: ImageView) {
+            button.setPaddingRelative(start, top, end, bottom)
+            button.setImageDrawable(image)
+            button.imageTintList = imageTint
+        }
+    }
+
 }
